Showing the recovery prompt crashes the screen when its activity is finishing or its window is already gone, because the window manager rejects the invalid window token. In that case the prompt should simply not appear. Later dismiss calls should stay harmless.

show() inflates the prompt and builds LayoutParams with type TYPE_APPLICATION. It then calls windowManager.addView directly. An application-type window has to attach to the window token of the activity it was built with. If that activity is finishing, or its window has already been torn down, addView throws WindowManager.BadTokenException. Nothing in show() catches it, so the exception reaches the caller. The screen that uses this class builds it with itself as the context and calls show() from its own code. A show() that lands while the screen is closing takes the whole app down for a prompt that is only meant to last two seconds.

I handle this in two ways, both right at the addView call. First, if the context is an Activity and isFinishing() is true, show() returns without adding anything. Second, addView sits in a try/catch for BadTokenException, which covers the cases a finishing check cannot see. I catch only that exception rather than every Exception. I do not want to hide other faults, such as a view added twice. I considered moving the finishing check above the inflate to avoid wasted work. The inflate is cheap, though, and keeping both guards in one spot keeps the fix small. The catch uses the same printStackTrace style the file already uses in removeRunnable.

In both failure paths I set view to null and return before view.postDelayed. A later dismiss() then skips removeCallbacks and removeRunnable's removeView, because both test view != null. No auto-hide is ever posted for a view that was never attached. The field comment still holds: a view that failed to attach was never shown. android.app.Activity needs a new import.

Take show() on a finishing activity. Today the exception escapes, and the following dismiss() never matters because the app has crashed. With the change, show() returns, view is null, and dismiss() does nothing. On a normal, live activity the behaviour does not change: the prompt is added 46dp above the bottom edge and removed after 2000 ms. A test should pin down that show() on a finishing activity throws nothing and leaves dismiss() safe.

@@ -5,6 +5,7 @@
  */
 package com.special.picturerecovery.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -73,7 +74,19 @@
         int dp46 = ScreenUtils.dipToPx(context, 46.0f);
         // With BOTTOM gravity, y lifts the window 46dp up from the bottom edge.
         layoutParams.y = dp46;
-        windowManager.addView(view, layoutParams);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The window token of a finishing activity is going away; adding to it would throw.
+            view = null;
+            return;
+        }
+        try {
+            windowManager.addView(view, layoutParams);
+        }catch (WindowManager.BadTokenException e){
+            // The window token is no longer valid, so there is nothing to show or to remove later.
+            e.printStackTrace();
+            view = null;
+            return;
+        }
 
         // Posted on the view itself so that dismiss can cancel it through the same view's
         // removeCallbacks.
